Binding a route step is hard to follow and easy to break. The method that supplies a row mixes reuse of the view, the heading, the instruction line, two long icon choices and the closing divider, and the rule for showing or hiding an icon is written out twice. It also makes a new click listener on every bind, although the listener never depends on the step.

Please restructure it so that each part of the row is handled separately, the icon rule exists once and the listener is set once per inflated row. What each step displays must stay exactly the same.

Right now getView does everything for a row in one pass. After it has a holder, it sets the visibility and text of the heading block, then those of the info block, then runs a switch on item.type, then a longer switch on item.iconType, then applies the two results to two image views, and finally decides on the divider. The heading is therefore handled at the top, in the middle and near the bottom of the same method, and the instruction line is interleaved with it.

The cost shows when somebody wants to change one half of a row. To see how a heading is drawn I have to read past the instruction's visibility, the instruction's text and a seven-way switch that has nothing to do with headings. The two results are called resId and infoResId, both are plain ints in the same scope, and swapping them by mistake compiles without complaint.

The show-or-hide rule is also duplicated. One if/else handles infoIcon and another handles icon, and they are identical apart from the view and the variable. The comment explaining why INVISIBLE is used instead of GONE sits above the first one only, so a later change could easily reach one copy and miss the other, and text would then shift in one block but not in the other.

There is a smaller reading trap in the value -1. It is a legitimate item.type, meaning the end of the route, and it is also the marker for "no icon" in resId. The code keeps the two apart correctly, because the case for -1 assigns a drawable, but the reader has to work that out. Giving the marker a name, NO_ICON, removes the ambiguity. I keep its value at -1, since it stays private and there is no gain in choosing another number.

The click listener is the one piece of real work that is repeated for nothing. Each call to getView builds a new EmptyClickListener, also when convertView is reused. Its only argument is the adapter itself; neither the position nor the item goes in, so a listener made for one step cannot differ in its input from one made for the next. I set it beside setTag, where the row is prepared for its lifetime, and a reused row keeps the one it already has.

That move affects the statement at the top of the class that each bind sets every field again. It remains true for everything that depends on the item, but a reader could take it to cover the listener too. I add a sentence there saying that the listener does not depend on the item and is set once on inflation, so nobody puts it back into the bind path as a supposed omission.

For the structure I choose small private methods in the adapter: bindHeading and bindInstruction fill one block each, headingIcon and instructionIcon map a number to a drawable, and showIcon applies the result. getView then gets the row, gets the item, calls the two binds and sets the divider. The divider stays in getView because it depends on position and getCount, not on the contents of the step.

I consider replacing both switches with lookup tables, such as a sparse array from type to drawable. The sets are tiny, the cases already read well, and a table would need initialising and its own handling of missing keys. Keeping the switches but returning straight from each case is enough: the break statements go away, and an unmatched value falls through to a single return of NO_ICON. Moving the binding into the view holder is another possibility, but that spreads the work over a second class without making this one any clearer.

It is also tempting to skip the text and icon work when a block is hidden. I leave that alone. It would rest on the icons and texts really being nested inside the layouts that get hidden, which is probably so but has to be checked in the layout resource, and it would leave old content in reused rows. Setting every item-dependent property on every bind is a simple rule that makes recycling safe, and the new methods keep it.

Take a step at position 1 of 3 with text "Line 2", type 2, instruction "Turn left" and iconType 6. Today both blocks become VISIBLE, resId becomes icon_map_subway_title, infoResId becomes icon_map_direction_left, both icons are shown, and the divider is GONE because 1 is not 2. With the new methods headingIcon(2) returns icon_map_subway_title, instructionIcon(6) returns icon_map_direction_left, showIcon makes both views VISIBLE with those images, and the divider is GONE by the same comparison.

Now take the last step, position 2 of 3, with empty text, type 0, instruction "Walk on" and iconType 0. Today the heading block is GONE, neither switch matches, both ints stay at -1, both icons become INVISIBLE and the divider is VISIBLE. Afterwards both lookups return NO_ICON, showIcon takes its else branch twice, and the heading and divider end up the same. On a reused row the old image stays loaded in the invisible view, exactly as it does now, and nothing of it is drawn.

The order of calls within a bind does change slightly. The heading icon is now applied before the instruction's text, and the heading is finished before the instruction starts. These are setters on separate views within one synchronous call, so the final state of the row is the same. The local variables at the top of getView also lose their null initialisers: both branches of the convertView check assign them, so the compiler can verify that, and it would now complain if a later branch forgot one.

For the rest of the program nothing moves. RouteLineDetailFragment builds the adapter with itself and the application context, and that constructor keeps its signature. EmptyClickListener still receives the adapter as its argument. All the new methods are private and static, since they need only the holder, the item, an image view or a number, which also makes it plain that they touch no adapter state.

A test should go through getView, since that is the behaviour to protect. It should cover each known type and iconType plus an unknown value for both, checking visibility and image; the four combinations of empty and non-empty text and instruction; and the divider on the last and a middle position. A recycling case matters most: bind a row with both icons, pass it back as convertView for a step with neither, and check that both become INVISIBLE, the texts are replaced and the row still has its click listener. Such a test needs a device or a simulated Android environment, because it inflates the real layout.

@@ -2,7 +2,8 @@
  * Renders the step list of one route. Each row shows an optional heading with a type icon and an
  * optional instruction line with a direction icon. Rows are inflated once and then reused through
  * a RouteLineDetailViewHolder kept in the view tag. Each bind sets every field again, so nothing
- * carries over from the item that used the row before.
+ * carries over from the item that used the row before. The click listener does not depend on the
+ * item, so it is set only once, when the row is inflated.
  */
 package com.priroza.workingband.module.JobFeeds.ui;
 
@@ -20,6 +21,9 @@
 
 final class RouteLineDetailAdapter extends BaseListAdapter {
 
+	// Returned by the icon lookups when a step has no icon; not related to item type -1.
+	private static final int NO_ICON = -1;
+
 	final RouteLineDetailFragment fragment;
 	
 	private Context context;
@@ -32,8 +36,8 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		RouteLineDetailViewHolder viewHolder = null;
-		View contentView = null;
+		RouteLineDetailViewHolder viewHolder;
+		View contentView;
 
 		if (convertView == null) {
 			contentView = LayoutInflater.from(context).inflate(
@@ -54,89 +58,15 @@
 			viewHolder.lastItemDivider = contentView
 					.findViewById(R.id.id_location_map_item_detail_route_line_last_item);
 			contentView.setTag(viewHolder);
+			contentView.setOnClickListener(new EmptyClickListener(this));
 		} else {
 			contentView = convertView;
 			viewHolder = (RouteLineDetailViewHolder) contentView.getTag();
 		}
 
 		RouteLineDetailItem item = (RouteLineDetailItem) getItem(position);
-		contentView.setOnClickListener(new EmptyClickListener(this));
-
-		// Empty text hides the whole heading block and an empty instruction hides the info block,
-		// so a step can show either block, both, or neither.
-		viewHolder.layout.setVisibility(TextUtils.isEmpty(item.text) ? View.GONE
-				: View.VISIBLE);
-		viewHolder.titleView.setText(item.text);
-		viewHolder.infoLayout.setVisibility(TextUtils.isEmpty(item.instruction) ? View.GONE
-				: View.VISIBLE);
-		viewHolder.infoView.setText(item.instruction);
-
-		int resId = -1;
-		// Item type picks the heading icon: -2 start, -1 end, 1 bus, 2 subway; any other value
-		// leaves resId at -1, which hides the icon below.
-		switch (item.type) {
-		case -2:
-			resId = R.drawable.icon_map_route_start;
-			break;
-		case -1:
-			resId = R.drawable.icon_map_route_end;
-			break;
-		case 1:
-			resId = R.drawable.icon_map_bus_title;
-			break;
-		case 2:
-			resId = R.drawable.icon_map_subway_title;
-			break;
-		}
-
-		int infoResId = -1;
-		// iconType picks the instruction icon from bus, subway, walk and four directions; for
-		// example iconType 6 gives the left arrow, while 0 keeps -1.
-		switch (item.iconType) {
-		case 2:
-			infoResId = R.drawable.icon_map_subway_info;
-			break;
-
-		case 1:
-			infoResId = R.drawable.icon_map_bus_info;
-			break;
-
-		case 3:
-			infoResId = R.drawable.icon_map_info_walk;
-			break;
-
-		case 4:
-			infoResId = R.drawable.icon_map_direction_up;
-			break;
-
-		case 5:
-			infoResId = R.drawable.icon_map_direction_back;
-			break;
-
-		case 6:
-			infoResId = R.drawable.icon_map_direction_left;
-			break;
-
-		case 7:
-			infoResId = R.drawable.icon_map_direction_right;
-			break;
-		}
-
-		// INVISIBLE keeps the icon's space in the layout, so the text does not shift between rows
-		// with and without an icon.
-		if (infoResId != -1) {
-			viewHolder.infoIcon.setVisibility(View.VISIBLE);
-			viewHolder.infoIcon.setImageResource(infoResId);
-		} else {
-			viewHolder.infoIcon.setVisibility(View.INVISIBLE);
-		}
-
-		if (resId != -1) {
-			viewHolder.icon.setVisibility(View.VISIBLE);
-			viewHolder.icon.setImageResource(resId);
-		} else {
-			viewHolder.icon.setVisibility(View.INVISIBLE);
-		}
+		bindHeading(viewHolder, item);
+		bindInstruction(viewHolder, item);
 
 		// Only the last row shows the closing divider; with 3 items, that is position 2.
 		viewHolder.lastItemDivider
@@ -146,4 +76,75 @@
 		return contentView;
 	}
 
+	// Empty text hides the whole heading block and an empty instruction hides the info block,
+	// so a step can show either block, both, or neither.
+	private static void bindHeading(RouteLineDetailViewHolder viewHolder, RouteLineDetailItem item) {
+		viewHolder.layout.setVisibility(TextUtils.isEmpty(item.text) ? View.GONE
+				: View.VISIBLE);
+		viewHolder.titleView.setText(item.text);
+		showIcon(viewHolder.icon, headingIcon(item.type));
+	}
+
+	private static void bindInstruction(RouteLineDetailViewHolder viewHolder, RouteLineDetailItem item) {
+		viewHolder.infoLayout.setVisibility(TextUtils.isEmpty(item.instruction) ? View.GONE
+				: View.VISIBLE);
+		viewHolder.infoView.setText(item.instruction);
+		showIcon(viewHolder.infoIcon, instructionIcon(item.iconType));
+	}
+
+	// Item type picks the heading icon: -2 start, -1 end, 1 bus, 2 subway; any other value
+	// has no icon.
+	private static int headingIcon(int type) {
+		switch (type) {
+		case -2:
+			return R.drawable.icon_map_route_start;
+		case -1:
+			return R.drawable.icon_map_route_end;
+		case 1:
+			return R.drawable.icon_map_bus_title;
+		case 2:
+			return R.drawable.icon_map_subway_title;
+		}
+		return NO_ICON;
+	}
+
+	// iconType picks the instruction icon from bus, subway, walk and four directions; for
+	// example iconType 6 gives the left arrow, while 0 has no icon.
+	private static int instructionIcon(int iconType) {
+		switch (iconType) {
+		case 2:
+			return R.drawable.icon_map_subway_info;
+
+		case 1:
+			return R.drawable.icon_map_bus_info;
+
+		case 3:
+			return R.drawable.icon_map_info_walk;
+
+		case 4:
+			return R.drawable.icon_map_direction_up;
+
+		case 5:
+			return R.drawable.icon_map_direction_back;
+
+		case 6:
+			return R.drawable.icon_map_direction_left;
+
+		case 7:
+			return R.drawable.icon_map_direction_right;
+		}
+		return NO_ICON;
+	}
+
+	// INVISIBLE keeps the icon's space in the layout, so the text does not shift between rows
+	// with and without an icon.
+	private static void showIcon(ImageView iconView, int resId) {
+		if (resId != NO_ICON) {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageResource(resId);
+		} else {
+			iconView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
